The SVG icon widget always sizes itself to exactly the loaded image and paints the image at its top-left corner. There is no way to leave breathing room around an icon. Placed next to other widgets, it sits flush against them. Callers who want spacing have to wrap it in another container or bake blank margins into the SVG text.

I would like an optional horizontal and vertical padding, given in device-independent units, that the widget reserves on both sides of the image. The padding should follow layout scaling changes just as the image does. It should default to none, so existing icons look the same.

Today the widget's geometry is entirely the image. `calcSize` returns `mImage.getWidth()` by `mImage.getHeight()` when an image exists and 1 by 1 otherwise. That one size feeds minimum, preferred and maximum alike, so the widget is rigidly fixed at the image's pixel size. `paintWidget` draws the image at `0.0, 0.0`. Nothing in between allows any gap, so the icon's edges coincide with the widget's edges. Because the maximum size equals the preferred size, a parent layout cannot stretch the widget to create room either. The only ways to get spacing are an extra wrapper widget or blank space edited into the SVG itself.

The natural place to fix this is the widget, because the widget already owns both halves of the problem: the size it reports and the offset it paints at. I add two padding values, one horizontal and one vertical. Each applies symmetrically on both sides of the image. Both are stored as doubles in device-independent units and both default to 0.0, so every existing widget keeps reporting and painting exactly as now.

The key decision is which units the padding lives in. The image is loaded at the current scale. `loadImage` converts the stepped factor from `getLayoutScalingFactorFromAncestors()` with `DIP.convertSteppedScalingFactorToScalingFactor` and passes it to `loadSvg`, so `mImage.getWidth()` is already in scaled pixels. If the padding were raw pixels, a 4-unit gap would look generous at scale 1.0 and cramped at 2.0 next to an icon that doubled in size. So I store the padding unscaled and convert it with the same conversion that `loadImage` uses. A small private helper does the conversion and rounds with `Math.round` to a whole pixel, which keeps sizes integral for `LongSize`.

I considered converting the padding once inside `loadImage` and caching the pixel value in a field. That would tie a padding change to an image reload, or force a second code path to keep the cached value fresh. Computing it on demand is cheap: a lookup and conversion of the scaling factor, one multiplication and a round. It also means the value always follows the current scaling factor while the widget is attached. When the scaling factor changes, `layoutScalingFactorChanged` already calls `loadImage`, which ends with `invalidateLayout()`. The next `calcSize` then computes the padding at the new factor with no extra wiring.

One subtlety is when the helper may ask for the scaling factor. `loadImage` only consults `getLayoutScalingFactorFromAncestors()` after checking `isAttachedToADisplay()`, which suggests the factor is only meaningful while attached. `mImage` is set only while attached, but nothing visible clears it on detachment. So `calcSize` or a setter could in principle run on a detached widget that still holds an image. The helper therefore falls back to a factor of 1.0 when the widget is not attached, and returns 0 immediately for zero padding. The default case then never touches the ancestors at all.

`calcSize` adds twice the scaled horizontal padding to the width and twice the scaled vertical padding to the height. Min, preferred and max all come from that one method, so the widget stays fixed in size, now at image plus padding. `paintWidget` passes the scaled left and top padding as the paint origin instead of zero. The values are longs, which widen to the doubles that `paint` already receives. I use `2L` so the arithmetic stays in long whatever integral type the image dimensions have.

The no-image case deserves a decision. Today it reports 1 by 1, which lets an icon with empty SVG text collapse to almost nothing. That behaviour looks deliberate. Padding around nothing would turn an empty icon into a visible blank rectangle, which callers may not expect. I keep 1 by 1 unchanged there and adjust the method's comment to say the padding applies around the image only.

The setter takes both values at once, since they describe one visual property. Negative values would make the reported size smaller than the image and shift painting off the widget, so I reject them with an `IllegalArgumentException`. I write the check as `!(x >= 0.0)` so NaN is rejected too. If both values equal the current ones the setter returns early. Otherwise it stores them and calls `invalidateLayout()` so the new size is picked up. I call it only when attached, matching how `loadImage` only invalidates while attached. A detached widget has its layout recomputed anyway, because `attachedToDisplay` calls `loadImage`, which ends with `invalidateLayout()`. Two plain getters expose the stored unscaled values. A repaint most likely follows from the layout invalidation, though that still has to be checked against how the base class schedules painting.

Nothing else needs to move. `create()` and the protected constructor are untouched, so the factory path in the widget class and the `new SvgIconWidget()` path behave as today, with zero padding. The clone in the base class probably copies fields generically, so a cloned icon would carry its padding along. The purge and SVG-change listeners still just call `loadImage`. The file header comment says the image is painted at the widget's origin, which becomes false once padding is set, so I mend it.

A worked example at scale: a 16-unit SVG loaded at factor 1.5 yields, say, a 24 by 24 image. With no padding, `calcSize` gives 24 by 24 and the image is painted at (0, 0), both before and after the change. After `setPadding(4.0, 2.0)`, the scaled values are `Math.round(6.0) = 6` and `Math.round(3.0) = 3`. The widget then reports 36 by 30 and paints the image at (6, 3), leaving a 6-pixel gap left and right and 3 pixels above and below. With the same padding at factor 1.0, the image is 16 by 16, the widget is 24 by 20, and the image sits at (4, 2).

A fractional case shows the rounding. Padding 1.5 at factor 1.0 gives `Math.round(1.5) = 2`, so a 16-wide image yields a 20-wide widget painted at x = 2. Left and right both use the same rounded value, so the gaps stay symmetric and the image never straddles a half pixel.

Tests should pin down several things. Default padding leaves the size at the image size and the origin at zero. The size grows by exactly twice each scaled padding. The paint origin equals the scaled left and top padding. A scaling factor change recomputes both, together with the reloaded image. Empty SVG text still reports 1 by 1 even with padding set. Negative and NaN values throw, and setting the same values twice does not invalidate the layout again.

@@ -1,8 +1,9 @@
 /*
  * Shows an SVG image as a widget. The SVG text in mSvgData is loaded into an Image by the
- * display's graphics system, painted at the widget's origin, and used to size the layout. The
- * image is reloaded on attachment to a display, on SVG text changes, on layout scaling changes and
- * on bitmap cache purges.
+ * display's graphics system, painted at the widget's origin offset by the optional padding, and
+ * used together with that padding to size the layout. Padding is given in device-independent
+ * units and scaled like the image. The image is reloaded on attachment to a display, on SVG text
+ * changes, on layout scaling changes and on bitmap cache purges.
  */
 package com.drarovan.widget.base;
 
@@ -21,6 +22,10 @@
 public class SvgIconWidget extends SvgIconWidgetBase implements ISvgIconWidget, LayoutScalingFactorListener,
     PurgeBitmapCacheListener {
     private Image mImage;
+    /** Padding left and right of the image, in device-independent units. */
+    private double mHorizontalPadding;
+    /** Padding above and below the image, in device-independent units. */
+    private double mVerticalPadding;
 
     /**
      * Runs setup in a fixed order, with properties initialized before afterConstruction(). The
@@ -45,18 +50,19 @@
     protected void paintWidget(final GraphicsOutput g) {
         super.paintWidget(g);
         if (mImage != null) {
-            mImage.paint(g, 0.0, 0.0);
+            mImage.paint(g, scaledPadding(mHorizontalPadding), scaledPadding(mVerticalPadding));
         }
     }
 
     /**
      * Minimum, preferred and maximum sizes all come from here, so the widget is fixed at the
-     * image's size; with no image it reports 1 by 1.
+     * image's size plus the scaled padding on both sides; with no image it reports 1 by 1 and the
+     * padding is not applied.
      */
     private LongSize calcSize() {
         if (mImage != null) {
-            return new LongSize(mImage.getWidth(),
-                mImage.getHeight());
+            return new LongSize(mImage.getWidth() + 2L * scaledPadding(mHorizontalPadding),
+                mImage.getHeight() + 2L * scaledPadding(mVerticalPadding));
         } else {
             return new LongSize(1L, 1L);
         }
@@ -77,10 +83,50 @@
         return calcSize();
     }
 
+    /**
+     * Sets the padding reserved on both sides of the image, in device-independent units. Both
+     * values must be zero or positive.
+     */
+    public void setPadding(final double horizontal, final double vertical) {
+        if (!(horizontal >= 0.0) || !(vertical >= 0.0)) {
+            throw new IllegalArgumentException("padding must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == mHorizontalPadding && vertical == mVerticalPadding) {
+            return;
+        }
+        mHorizontalPadding = horizontal;
+        mVerticalPadding = vertical;
+        if (isAttachedToADisplay()) {
+            invalidateLayout();
+        }
+    }
+
+    public double getHorizontalPadding() {
+        return mHorizontalPadding;
+    }
+
+    public double getVerticalPadding() {
+        return mVerticalPadding;
+    }
+
     @Override
     protected void attachedToDisplay(final ApplicationDisplay display) {
         super.attachedToDisplay(display);
         loadImage(mSvgData);
+    }
+
+    /**
+     * Converts a padding in device-independent units to pixels using the same scaling factor the
+     * image is loaded with. Falls back to a factor of 1 while not attached to a display.
+     */
+    private long scaledPadding(final double padding) {
+        if (padding == 0.0) {
+            return 0L;
+        }
+        final double scalingFactor = isAttachedToADisplay()
+            ? DIP.convertSteppedScalingFactorToScalingFactor(getLayoutScalingFactorFromAncestors())
+            : 1.0;
+        return Math.round(padding * scalingFactor);
     }
 
     private void loadImage(final String svgData) {
